The coupon usable-show list fails silently or with unhelpful errors when it is driven incorrectly. If the screen is opened without a "couponOID" extra, nothing reports it, and every page request still goes out with a null coupon. If sort options are refreshed before the filter view is set up, the result is a bare NullPointerException. An out-of-range sort position fails deep inside the list lookup with a generic message. The screen should report each of these clearly. It should not ask the server for shows with no coupon at all, so misuse is easy to diagnose.

Three inputs drive this presenter: the intent extra that readIntent reads, the filter helper that initFilterView builds, and the sort positions the filter panel passes to onSortSelected. For all three, the code trusts the caller and gives a poor signal when that trust is misplaced.

readIntent assigns couponOid straight from getStringExtra("couponOID"). If the extra is missing, the field stays null and nothing says so. loadingData then calls model.loadPagedShows(filterParams, couponOid, ...) regardless. The only reason this screen exists is to list shows for one coupon, so a request without a coupon either fails on the server or returns a list unrelated to what the user tapped. Either way, the real cause is lost.

I want readIntent to log an error when the extra is missing or empty, naming the extra it expected. I also want loadingData to refuse to send the request in that case. I considered letting the request go out and relying on the server's answer, but then the failure surfaces as a network or empty-result problem far from its cause. Skipping the request and logging why keeps the cause and the symptom together. When loadingData skips, it has to call updateRefreshingStatus(false). Otherwise a first-page load could leave the refresh indicator in whatever state the caller put it. Paging is not a concern here, because couponOid never changes between pages. If the first page is skipped, there is no later page to load. The logging uses LogUtils.e with the tag the presenter already uses, so it matches the existing click-handler log.

In updateSortView, the first call creates sortAdapter and hands it to filterHelper.setAdapter. If filterHelper is still null, which happens whenever something reaches updateSortView before initFilterView, the failure is a NullPointerException with no hint at the ordering rule. The class comment already states the rule, so the runtime should state it too. I throw an IllegalStateException that says initFilterView() must be called first. The check only applies when sortAdapter is still null, because once the adapter exists, later calls only notify it and never touch filterHelper. The existing comment about the helper having to exist stays true, so it stays as it is.

For onSortSelected, the doc comment says a position outside sortList makes get throw IndexOutOfBoundsException. That remains the contract, and I keep the exception type so no caller sees a different class. I only give it a message that names the bad position and how many sort options exist. The check runs before any state changes, which matters: ShowHelper.globalFilter is shared and static, and nothing should touch it for a bad position. I update the doc comment to describe the new message.

Two examples show the effect. Today, onSortSelected(3) fails in ArrayList.get with a generic index message. After the change, it throws IndexOutOfBoundsException with "sort position 3 is out of range, only 3 sort options exist", and globalFilter.sorting is still "weight" afterwards. Today, an intent without "couponOID" leaves couponOid null, and loadingData sends a page request with a null coupon. After the change, readIntent logs the missing extra, and loadingData logs that it is skipping, turns the refreshing indicator off and never calls loadPagedShows.

Edge cases: an empty-string extra counts as missing, since it identifies no coupon. position -1 fails the lower bound and gets the same message. Valid positions 0 to 2 behave exactly as before, including the early return when the sort is unchanged. The activity builds the presenter through createPresenter, and it probably calls readIntent before the first load. That path only changes when the extra is absent, where it gains log lines and skips the load.

Tests should check four things. A presenter without readIntent, or with an intent lacking the extra, never reaches the model. onSortSelected with 3 or -1 throws IndexOutOfBoundsException without changing the global filter. updateSortView reached before initFilterView throws IllegalStateException rather than NullPointerException. A normal intent with an oid still loads as before.

@@ -162,6 +162,13 @@
 
     @Override
     public void loadingData() {
+        // Without a coupon oid the request cannot be tied to any coupon, so it is not sent; the
+        // missing extra has already been reported by readIntent.
+        if (couponOid == null || couponOid.isEmpty()) {
+            LogUtils.e("BothRefreshPresenter", "skip loading usable shows: couponOid is empty, readIntent needs a \"couponOID\" extra");
+            updateRefreshingStatus(false);
+            return;
+        }
         // The refreshing indicator turns on only for the first page (offset 0).
         if (filterParams.offsetEqualsZero()) {
             updateRefreshingStatus(true);
@@ -181,6 +188,9 @@
         }
         // The first call creates the adapter and gives it to filterHelper, which must already
         // exist; later calls only notify the existing adapter.
+        if (sortAdapter == null && filterHelper == null) {
+            throw new IllegalStateException("initFilterView() must be called before the sort options can be updated");
+        }
         if (sortAdapter == null) {
             sortAdapter = new MTLCommonBaseAdapter<ShowFilterSortEn>(getContext(), sortList, new ICreateListViewHolder<IBaseViewHolder<ShowFilterSortEn>>() {
                 @Override
@@ -196,6 +206,9 @@
 
     public void readIntent(Intent intent) {
         couponOid = intent.getStringExtra("couponOID");
+        if (couponOid == null || couponOid.isEmpty()) {
+            LogUtils.e("BothRefreshPresenter", "intent has no \"couponOID\" extra, the usable show list cannot be loaded");
+        }
     }
 
     /**
@@ -266,10 +279,14 @@
     }
 
     /**
-     * Position must index sortList, which holds three entries, or get throws
-     * IndexOutOfBoundsException.
+     * Position must index sortList, which holds three entries, or an IndexOutOfBoundsException
+     * naming the position and the number of sort options is thrown before anything changes.
      */
     public String onSortSelected(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            throw new IndexOutOfBoundsException("sort position " + position + " is out of range, only "
+                    + sortList.size() + " sort options exist");
+        }
         ShowFilterSortEn sortEn = sortList.get(position);
         // Case-insensitive match with the current sort means no change, so it skips the reload and
         // tracking. Example: picking position 0 right after construction matches "weight" and
